The tests cover credential checks, wrong passwords, version mismatches and token refreshes through NewIssueListDataGet. They leave gaps. Nothing checks that the token saved by a login actually authenticates a direct request. Nothing checks that a forged or stale token is reported as an authentication failure rather than a generic error. The version endpoint is never shown to work without credentials. An unknown username is never tried. Only one wrong API version is exercised.

These paths decide whether the app asks the user to log in again or shows an error, so they should be pinned down by tests.

The test class already drives WebFetcher through its three constructors: base URL alone, base URL with username and password, and base URL with a token. The token form is only exercised with a null token, to show that "Internal error: missing token" comes before any connection attempt. Everything else involving tokens goes through NewIssueListDataGet.updateList with null credentials, which reads the stored token. So the low-level fetcher is never shown to accept a real token, and never shown to reject a bad one with an authentication error.

That gap matters because fetchError has a 401 prefix made for exactly this purpose. It maps WebFetcher.MDSAuthenticationException to "401 " plus the message and any other MDSException to the bare message. Today the prefix is only checked for a wrong password on the login path. The refresh test shows the same split one level up: after a restart, the stale token gives AuthError, not FetchError. The class underneath that, which decides between the two exception types for token requests, has no direct check.

I want a new test that logs in with login(), reads the token back with storedToken(), and passes it to the token-taking constructor. A fetch of URLs.MDS_GET_ALL_NEW_ISSUES should then return null. With one character appended, the token is one the server never issued, and the result should start with "401 ". Then startServer() runs again. The existing refresh test already relies on a restarted server forgetting earlier tokens, so the original token should now also give a "401 " result. Finally, a fresh login() against the new server should store a token that works again. That closes the loop: the failure comes from the restart, not from some lasting breakage in the fetcher.

Here is one example. Suppose the stored token is some string T. Today no test calls new WebFetcher(URLs.MDS_DEV_BASE, T) at all. With the new test, fetchError(new WebFetcher(URLs.MDS_DEV_BASE, T), URLs.MDS_GET_ALL_NEW_ISSUES) must be null on the first server. On the restarted server it must begin with "401 ". I deliberately do not assert the text after the prefix. The only authentication-refusal message the server's wording fixes in this file is for passwords, "Request failed: Invalid username or password", and I have no grounds to claim the token refusal reads the same.

I considered checking the token through another NewIssueListDataGet instance instead. The refresh test already shows that an instance created before login() picks up the stored token, so a second test of that would add little. Going to WebFetcher directly checks something new: the token itself is the credential, independent of the bookkeeping in NewIssueListDataGet.

In the first test, once the server runs, I add an unauthenticated fetch of URLs.MDS_GET_VERSION and expect null. Before startServer() the same call fails with "Unable to connect". After it, success shows that the version endpoint needs neither password nor token. Login relies on that, since the version has to be checked before a token exists. I also add a login attempt with an unknown username and the right password, "nobody" and "secret". The server's message names both fields together, so the expected text is the same "401 Request failed: Invalid username or password" as for a wrong password. That also checks that a missing user is not misreported as some other failure.

The save-nothing test gets the same unknown-user case through updateList: state AuthError and still no stored token. The no-token assertion sits right after the wrong-password one and before the successful login(). At that point nothing has been stored, so storedToken() is still null as long as the failed attempt wrote nothing.

The upgrade test only tries version 4, which is higher than the app expects. The refresh test starts its server with version 3 and logs in normally, so the expected version is evidently 3. A lower version is the more realistic case for an older deployment. I add startServer(SAMPLE, 2) after the existing block and expect NeedUpgrade again with no token stored. The test name already says "another" API version. That phrasing covers both directions, so the name can stay, and the comment above the block must be updated to say that both a newer and an older version stop the login.

One edge case is the null return of fetchError. If a token fetch that should fail succeeds instead, calling startsWith on null throws a NullPointerException and fails the test. That is loud enough, and the existing "Unable to connect" and "404" checks already use the same pattern, so I stay consistent with them rather than adding a helper. Another edge case is the token string itself. Appending "x" changes it whatever its format, and there is no reason to think the server accepts prefixes of issued tokens.

Nothing in the production code changes. Only assertions are added, and no existing check is loosened or removed. The header comment and the class javadoc describe what the class covers, so both should also mention that the stored token is followed into later requests and that a restart invalidates it. Otherwise the descriptions become incomplete once the new test exists.

What the tests then pin down is this. A token saved by a successful login is sufficient on its own for the issue list. An altered or forgotten token raises the authentication exception, not a plain MDSException. The version endpoint answers without credentials. An unknown user is treated exactly like a wrong password. An API version one above or one below the expected one ends the login at NeedUpgrade before a token is written.

@@ -1,7 +1,8 @@
 /*
  * Checks WebFetcher's error messages and the states NewIssueListDataGet reports, together with
  * what each outcome leaves in preferences and in the NewIssueList singleton. Tests start, restart
- * or skip the server to bring about each failure.
+ * or skip the server to bring about each failure. The token stored by a login is also followed
+ * into direct requests, to show that it authenticates them until the server restarts.
  */
 package com.caldalix.monis.monismobile.Data;
 
@@ -15,7 +16,7 @@
 
 import static org.junit.Assert.*;
 
-/** WebFetcher's errors and the states that NewIssueListDataGet reports. */
+/** WebFetcher's errors, the states that NewIssueListDataGet reports, and reuse of the stored token. */
 public class DataTest extends AppTestBase {
 
     /**
@@ -49,9 +50,14 @@
         assertTrue(fetchError(new WebFetcher(URLs.MDS_DEV_BASE), URLs.MDS_GET_VERSION).startsWith("Unable to connect"));
 
         startServer();
+        // The version check runs before any login, so it needs neither credentials nor a token.
+        assertNull(fetchError(new WebFetcher(URLs.MDS_DEV_BASE), URLs.MDS_GET_VERSION));
         assertNull(fetchError(new WebFetcher(URLs.MDS_DEV_BASE, "demo", "secret"), URLs.MDS_LOGIN));
         assertEquals("401 Request failed: Invalid username or password",
                 fetchError(new WebFetcher(URLs.MDS_DEV_BASE, "demo", "wrong"), URLs.MDS_LOGIN));
+        // An unknown user gets the same authentication error as a wrong password.
+        assertEquals("401 Request failed: Invalid username or password",
+                fetchError(new WebFetcher(URLs.MDS_DEV_BASE, "nobody", "secret"), URLs.MDS_LOGIN));
         // An unknown path returns the server's 404 page inside the message.
         assertTrue(fetchError(new WebFetcher(URLs.MDS_DEV_BASE), "/MDSREST/other").startsWith("Request failed: <h1>404"));
     }
@@ -63,6 +69,10 @@
         NewIssueListDataGet.UpdateResult wrong = new NewIssueListDataGet().updateList("DEV", "demo", "wrong", app);
         assertEquals(NewIssueListDataGet.DownloadState.AuthError, wrong.state);
         assertNull(storedToken());
+        // An unknown user is an authentication error too, and also stores no token.
+        NewIssueListDataGet.UpdateResult unknown = new NewIssueListDataGet().updateList("DEV", "nobody", "secret", app);
+        assertEquals(NewIssueListDataGet.DownloadState.AuthError, unknown.state);
+        assertNull(storedToken());
 
         assertEquals(NewIssueListDataGet.DownloadState.Success, login().state);
         assertNotNull(storedToken());
@@ -71,10 +81,36 @@
     }
 
     @Test
+    public void theStoredTokenAuthenticatesDirectRequests_untilTheServerRestarts() throws Exception {
+        startServer();
+        login();
+        String token = storedToken();
+        assertNotNull(token);
+        // The token saved by the login is enough on its own to fetch the issue list.
+        assertNull(fetchError(new WebFetcher(URLs.MDS_DEV_BASE, token), URLs.MDS_GET_ALL_NEW_ISSUES));
+        // A token the server never issued is refused as an authentication error, not as a
+        // generic failure.
+        assertTrue(fetchError(new WebFetcher(URLs.MDS_DEV_BASE, token + "x"), URLs.MDS_GET_ALL_NEW_ISSUES).startsWith("401 "));
+
+        startServer();
+        // The restarted server has forgotten the token, which now also counts as an
+        // authentication error.
+        assertTrue(fetchError(new WebFetcher(URLs.MDS_DEV_BASE, token), URLs.MDS_GET_ALL_NEW_ISSUES).startsWith("401 "));
+        // Logging in again stores a token that this server accepts.
+        login();
+        assertNull(fetchError(new WebFetcher(URLs.MDS_DEV_BASE, storedToken()), URLs.MDS_GET_ALL_NEW_ISSUES));
+    }
+
+    @Test
     public void anotherApiVersionNeedsAnUpgrade_beforeAnyLogin() throws Exception {
-        // API version 4 is not the one the app expects, so login stops at NeedUpgrade before a
-        // token is stored.
+        // API version 4 is newer than the one the app expects, so login stops at NeedUpgrade
+        // before a token is stored.
         startServer(SAMPLE, 4);
+        assertEquals(NewIssueListDataGet.DownloadState.NeedUpgrade, login().state);
+        assertNull(storedToken());
+
+        // An older API version is just as much a mismatch and stops the login the same way.
+        startServer(SAMPLE, 2);
         assertEquals(NewIssueListDataGet.DownloadState.NeedUpgrade, login().state);
         assertNull(storedToken());
     }
